The app's foreground flag and its "back in foreground" notice to the core service are unreliable. When a screen stops, the base activity asks the system whether the app's process still has foreground importance. The answer depends on when the system updates that importance, not on the screen lifecycle. The flag can stay set after the user leaves, so returning later may never tell the core service the app came back.

The app should count itself in the foreground exactly while one of its own screens is started. A screen rebuilt for rotation or another configuration change must not count as leaving. Code outside a screen, such as services and receivers, should be able to ask the same question.

Each screen inherits its lifecycle from this base class. onResume sets the application-wide foreground flag and calls CoreServiceHelper.getInstance().onAppForeground() only when the flag was false. onStop clears the flag only when isAppOnForeground() returns false. So the core service's idea of "the app came back" depends entirely on onStop clearing the flag at the right moment.

isAppOnForeground() asks the ActivityManager for the running processes. It looks for an entry whose processName equals the package name and whose importance is IMPORTANCE_FOREGROUND. It runs after super.onStop(). The comment there explains the intent: when moving between the app's own screens, the process is still found in the foreground and the flag stays set. That case works. The opposite case is the weak one. When the user presses home or switches to another app, our process must already have dropped out of IMPORTANCE_FOREGROUND at the moment onStop runs, or the flag is never cleared.

Nothing ties that importance to our callbacks. The system recomputes it on its own schedule. A service kept in the foreground in the same process can probably hold the importance up as well. If the scan says "foreground" during that last onStop, the flag stays true. No later onStop will correct it, because nothing stops until the user returns. On return, onResume sees isForeground() already true and skips onAppForeground(). The core service never learns the user came back.

The check is also an IPC into the system on every stop. On newer Android versions getRunningAppProcesses is restricted, probably to the caller's own processes. A null list is treated as background, which is the one answer the scan gives without guessing.

The app already knows the answer without asking the system. Every screen that matters extends this class, and Android requires subclasses to call super.onStart() and super.onStop() or it throws. Some screens override onStart or onStop themselves, and those overrides still reach the base class. So a static count of started screens is exact for our own screens. It goes up in onStart, goes down in onStop, and the app is in the foreground while it is above zero.

I prefer the count to other options the code suggests. One option is to move the process scan into onPause or delay it. That only changes the race. Another is to drive everything from onUserLeaveHint, which the class already overrides for logging. That misses cases where the user did not leave by choice, such as an incoming call screen, and it fires for some in-app navigations too. The count follows the real lifecycle ordering instead. When screen A opens screen B, B's onStart runs before A's onStop. The count goes 1, 2, 1 and never touches zero, which is exactly the in-app case the old comment worried about.

The one case where the count does touch zero while the user stays in the app is a configuration change. On rotation the old instance stops and is destroyed, and a new instance starts. Between those two the count is 0. Clearing the flag there would make the new instance's onResume call onAppForeground() on every rotation. The old scan happened to report foreground in that window, so this would be a regression.

I handle it with a second static flag. onStop sets it when the stopping screen is only being recreated. onStart clears it when the new instance comes up. Meanwhile isAppOnForeground() treats it like a started screen. isChangingConfigurations() exists from Honeycomb on. Below that I fall back to getChangingConfigurations() != 0. The platform only promises that value as a hint during teardown, but it is probably set by the time onStop runs for a relaunch. The SDK check needs the Build import.

For callers outside a screen I add a public static query with the same answer. isAppOnForeground() keeps its name, signature and public visibility and simply delegates to it, so any screen that calls it still compiles. Its meaning changes from "the system ranks our process as foreground" to "one of our screens is started". I keep the original Chinese doc line and add the new rule under it.

The process scan goes away entirely, and with it the ActivityManager, RunningAppProcessInfo and List imports. Keeping it as a fallback would bring back the same stale answer in the same place. I also update the onResume comment that says onStop clears the flag, so it states the new condition.

Here is a home press from a single open screen. Today: onStop runs, the scan finds the package with IMPORTANCE_FOREGROUND if the system has not yet demoted it, and the flag stays true. On return, onResume sees true and the core service hears nothing. With the new lines: onStop takes the count from 1 to 0. isChangingConfigurations() is false, so the configuration flag stays false. isAppOnForeground() returns false and setForeground(false) runs. On return, onStart takes the count to 1. onResume sees false, sets it true and calls onAppForeground().

Here is a rotation. With the new lines: the old instance's onStop takes the count from 1 to 0, sees a configuration change, sets the flag and returns without touching the application flag. The new instance's onStart takes the count to 1 and clears the flag. Its onResume finds isForeground() still true, so no foreground notice is sent. That matches today's behaviour for rotation.

Some edge cases remain. Screens that do not derive from this class, such as another app's camera or gallery, do not count. Opening one clears the flag, and coming back sends the foreground notice, which is also what the process scan does when another app's activity is on top. The decrement is floored at zero so a mismatched stop cannot push the count negative. The configuration flag could stay set if a recreated instance never starts. The next onStart clears it, and that is the only path back to the foreground anyway. All counters are touched only from lifecycle callbacks on the main thread, so they need no locking.

A test should pin down four things. Two started screens with one stopped keep the app in the foreground. The last stop clears the flag and the next resume calls onAppForeground() exactly once. A stop during a configuration change leaves the flag set and does not trigger a notice on the recreated screen's resume. The static query and isAppOnForeground() agree in each of these states.

@@ -8,10 +8,9 @@
  */
 package com.calrevan.client.ui;
 
-import android.app.ActivityManager;
-import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,13 +28,34 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.List;
-
 import ums.PageTracker;
 
 public class EkuActivity extends SherlockActivity {
 
     public LoadingDialog mProgressDialog;
+
+    /**
+     * Number of screens derived from this class that are between onStart and onStop. The app is
+     * in the foreground while it is above zero. Only touched from lifecycle callbacks, which all
+     * run on the main thread.
+     */
+    private static int sStartedCount = 0;
+
+    /**
+     * Set when a screen stops only to be recreated for a configuration change (rotation, locale,
+     * keyboard). The count drops to zero for a moment in that case, which must not read as the
+     * app going to the background. Cleared by the next onStart.
+     */
+    private static boolean sConfigurationChanging = false;
+
+    /**
+     * Whether one of the app's screens is currently started, or one is being recreated for a
+     * configuration change. Usable from code that has no screen at hand, such as services and
+     * receivers.
+     */
+    public static boolean isAnyScreenInForeground() {
+        return sStartedCount > 0 || sConfigurationChanging;
+    }
 
     /**
      * The cast is unchecked, so a wrong T fails with ClassCastException where the result is
@@ -53,24 +73,13 @@
 
     /**
      * 判断应用是否在前台
+     * <p>
+     * True while at least one screen derived from this class is started, or while a screen is
+     * being recreated for a configuration change. Screens that do not derive from this class, such
+     * as another app's camera or gallery, do not count.
      */
     public boolean isAppOnForeground() {
-        // Scans the running processes for one named after this package with foreground importance;
-        // a null process list counts as background.
-        ActivityManager activityManager = (ActivityManager) getApplicationContext()
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        String packageName = getApplicationContext().getPackageName();
-        List<RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-        if (appProcesses == null)
-            return false;
-
-        for (RunningAppProcessInfo appProcess : appProcesses) {
-            // The name of the process that this object is associated with.
-            if (appProcess.processName.equals(packageName) && appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                return true;
-            }
-        }
-        return false;
+        return isAnyScreenInForeground();
     }
 
     @Override
@@ -114,7 +123,8 @@
         // 页面路径统计开始
         MobclickAgent.onPageStart(getClass().getName());
         // The core service hears about the foreground only on the change from background, not on
-        // every resume; onStop clears the flag again.
+        // every resume; onStop clears the flag again once no screen of the app is started and no
+        // screen is being recreated for a configuration change.
         if (!EkuApplication.getInstance().isForeground()) {
             EkuApplication.getInstance().setForeground(true);// 回到前台
             CoreServiceHelper.getInstance().onAppForeground();
@@ -136,16 +146,44 @@
     @Override
     public void onStart() {
         super.onStart();
+        onScreenStarted();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Checked after super.onStop: when moving between this package's own screens, its process
-        // is still found in the foreground and the flag stays true.
+        onScreenStopped();
+    }
+
+    private void onScreenStarted() {
+        sStartedCount++;
+        // The recreated screen is up again, so a configuration change in progress has finished.
+        sConfigurationChanging = false;
+    }
+
+    private void onScreenStopped() {
+        if (sStartedCount > 0) {
+            sStartedCount--;
+        }
+        // When moving between the app's own screens, the next screen starts before this one
+        // stops, so the count never reaches zero and the flag stays true.
+        if (isChangingConfigurationsCompat()) {
+            // This screen is recreated right away; the app stays in the foreground.
+            sConfigurationChanging = true;
+            return;
+        }
         if(!isAppOnForeground()){
             EkuApplication.getInstance().setForeground(false);// 回到后台
         }
+    }
+
+    private boolean isChangingConfigurationsCompat() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return isChangingConfigurations();
+        }
+        // Before Honeycomb only the set of changes is available; it is non-zero while a screen is
+        // torn down to be recreated for them.
+        return getChangingConfigurations() != 0;
     }
 
     @Override
